The intro popup only moves when someone swipes it. Callers that use it for onboarding or promotions have no way to make the slides advance on their own. The dialog also keeps a current-page field that is never updated, so nothing can ask which slide is showing.

A caller should be able to opt in to timed advancing. It should pause while a finger is on the pager, restart its countdown after every page change, and stop when the dialog goes away. The current slide should be readable.

A popup with a single slide should not loop or show a lone indicator dot. Callers that do not opt in should otherwise see no change.

Today the dialog builds its pager in onCreate and hands it an IntroViewPagerAdapter. Pages change only when the user drags the pager. The one page callback, onIndicatorPageChange, forwards the index to indicator.setSelection and does nothing else. The class declares a private currentPage field, but no code ever writes or reads it. There is also no notion of time: nothing posts work, so a slide stays put until touched. For an intro that is meant to be read through, that is a real gap. Callers can set a title, labels, links and a click listener, but they cannot make the content move.

The single-slide case is a second, smaller awkwardness in the same area. The adapter constructor always passes true for the looping flag to LoopingPagerAdapter, whatever the number of intros. onCreate then shows the indicator with setCount(size). With one intro, the pager is still asked to wrap around onto the same slide, which probably lets the user swipe to a copy of it, and a single dot is drawn. Timed advancing would make this worse, because a timer would keep scrolling one slide onto itself. So the two belong together.

My approach: add an interval in milliseconds that defaults to zero, meaning off, plus a public setter callers use to turn the timer on. I also add a public constant with a sensible reading pace of 4000 ms that callers may pass. Callers must name the setter, so it is one new member I can mention to them. Keeping the default off means every existing caller gets the same still pager it gets today. Turning the timer on by default would quietly change every popup in the app, and nothing here asks for that.

The timer itself is a Handler on the main looper with one Runnable. When it runs, the Runnable checks that advancing is still allowed. If so, it calls setCurrentItem(getCurrentItem() + 1, true) on the pager and schedules itself again. LoopingViewPager is a ViewPager, so getCurrentItem and setCurrentItem are plain pager calls. Stepping one position forward lets the looping pager do its own wrap from the last slide back to the first. That is probably why it keeps extra positions at both ends, so I do not have to compute the wrap from the intro count.

All rescheduling goes through one helper. It first removes any pending callback and then posts again only when advancing is allowed. Calling it more often than needed is therefore harmless: a second call just replaces the pending post. The allowed check needs five things. The interval must be positive. No finger may be down on the pager. vpContent must be bound. The dialog must be started. There must be more than one intro.

I considered using isShowing() for the started part. But Dialog.show calls onStart before it marks the dialog as showing, so the first schedule from onStart would always be refused. Instead I keep a separate flag, set in an onStart override and cleared in an onStop override. onStop runs on every dismissal, including the dismiss calls in onViewClicked for the close icon and both buttons, and on cancel by the back key. So the pending post is removed on all those paths without touching the click handler.

Swipes and the timer need to cooperate. The page callback now does three things: it records the index in currentPage, selects the dot as before, and reschedules. A page reached by hand therefore gets a full interval before the next automatic step instead of jumping away early. For the hold, I attach a View.OnTouchListener to the pager. On ACTION_DOWN it sets a touching flag and removes the pending post. On ACTION_UP or ACTION_CANCEL it clears the flag and reschedules. The listener always returns false, so the pager still receives the events and handles the drag exactly as it does now. The slide children are plain text and image views that are not clickable, so the down event probably falls through to the pager itself and reaches this listener. That is worth checking on a device.

I use getActionMasked rather than getAction so that a second finger's pointer events do not fall into the wrong case. Pointer-down and pointer-up of extra fingers hit neither case and are ignored, which is what I want: the hold lasts until the last finger lifts or the gesture is cancelled.

For the single-slide case I introduce a small check, "more than one intro". It is used in three places. The adapter constructor passes it as the looping flag instead of true; as an inner class it may call the outer instance, just as it already reads mApplication and popupIntroModel there. onCreate uses it to set the indicator to GONE when there is only one slide. The timer's allowed check uses it too. setCount still receives the real size, so the existing comment about three intros giving three dots stays true.

With an empty intro list, the indicator is hidden as well and the pager no longer loops. That seems right for a list with nothing to wrap onto, though such a list is probably never shipped.

Take an example with three intros. With no setter called, the interval stays 0 and the allowed check fails. The pager behaves as now: the dots go 0, 1, 2 as the user swipes, and nothing moves on its own. The only new effect is that getCurrentPage returns the last index the callback reported. If a caller sets 4000 before or after show, the pager steps every four seconds once the dialog has started: 0, 1, 2, 0, and so on. A swipe to slide 2 one second after an automatic step restarts the count, so slide 2 stays for four seconds. Holding a finger down stops all motion until release. With a single intro and 4000 set, the pager does not loop, no dot is shown and nothing is ever posted. Before this, that popup drew one dot and was asked to loop.

The setter calls the reschedule helper directly. Setting a positive interval while the dialog is showing starts the timer at once. Setting zero or a negative value removes any pending post and, through the same check, keeps it from coming back. Before onCreate, vpContent is null and the started flag is false, so the call only stores the value, and onStart picks it up. All this work runs on the main thread, where dialogs are built and the handler's looper lives.

The header comment describes page changes as only moving the dot indicator. That becomes incomplete, so I extend it to mention the recorded slide, the opt-in timer with its touch hold and restart, and the single-slide behaviour. I am not adding unbinding of the ButterKnife Unbinder or other clean-up here, because that is a separate concern from making the slides advance.

A test should pin down several things. The default leaves the pager still. A positive interval advances exactly one page per interval and wraps from the last slide to the first. A touch-down suppresses advancing until up or cancel. Dismissing through any button leaves no pending callback. A one-intro model gets a hidden indicator and a non-looping adapter. getCurrentPage tracks the index delivered to onIndicatorPageChange.

@@ -2,7 +2,10 @@
  * Shows a full-screen dialog that pages through intro slides, with a title, a dot indicator and up
  * to two action buttons. onCreate inflates the layout and has ButterKnife fill the annotated view
  * fields through PopupIntro_ViewBinding. It then attaches IntroViewPagerAdapter, which draws each
- * slide from the same PopupIntroModel. Page changes from the looping pager move the dot indicator.
+ * slide from the same PopupIntroModel. Page changes from the looping pager move the dot indicator
+ * and record the current slide. When the caller sets an interval, the slides also advance on their
+ * own while the dialog is started; a touch on the pager holds the advance until the finger lifts,
+ * and every page change restarts the countdown. A single slide neither loops nor shows its dot.
  * A button click opens the model's deep link, or calls the optional ClickButtonListener when that
  * link is empty, and then dismisses the dialog.
  */
@@ -10,8 +13,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,6 +46,10 @@
 public class PopupIntro extends Dialog {
 
     private static final String TAG = PopupIntro.class.getSimpleName();
+    /**
+     * An interval a caller may pass to setAutoScrollInterval for a comfortable reading pace.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000L;
     protected ApplicationController mApplication;
     protected BaseSlidingFragmentActivity mActivity;
     @BindView(R.id.ivClose)
@@ -66,6 +76,30 @@
     private int currentPage;
 
     /**
+     * Delay between automatic page advances in milliseconds; zero or less keeps the slides still,
+     * which is the default.
+     */
+    private long autoScrollInterval;
+    /**
+     * True between onStart and onStop; isShowing() cannot serve here because show() only marks
+     * the dialog as showing after onStart has run.
+     */
+    private boolean autoScrollActive;
+    private boolean touchingPager;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
+            // One step forward; the looping pager wraps from the last slide to the first itself.
+            vpContent.setCurrentItem(vpContent.getCurrentItem() + 1, true);
+            scheduleAutoScroll();
+        }
+    };
+
+    /**
      * Optional and consulted only for a button whose deep link is empty; it must be set before the
      * click to have any effect.
      */
@@ -88,6 +122,22 @@
         this.clickButtonListener = clickButtonListener;
     }
 
+    /**
+     * Turns on automatic advancing with the given delay in milliseconds, or turns it off with zero
+     * or less. May be called before or after the dialog is shown.
+     */
+    public void setAutoScrollInterval(long intervalMs) {
+        this.autoScrollInterval = intervalMs;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * The index of the slide last reported by the pager, starting at 0.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +167,9 @@
 
         // The dot count equals the number of slides, e.g. three intros give three dots.
         indicator.setCount(popupIntroModel.getIntros().size());
+        // One slide has nothing to page to, so its lone dot is hidden.
+        indicator.setVisibility(hasMultipleIntros() ? View.VISIBLE : View.GONE);
+        currentPage = 0;
 
         vpContent.setIndicatorPageChangeListener(new LoopingViewPager.IndicatorPageChangeListener() {
             @Override
@@ -126,10 +179,74 @@
 
             @Override
             public void onIndicatorPageChange(int i) {
+                currentPage = i;
                 indicator.setSelection(i);
+                // A page reached by hand or by the timer gets a full interval before the next step.
+                scheduleAutoScroll();
             }
         });
 
+        vpContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchingPager = true;
+                        stopAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        touchingPager = false;
+                        scheduleAutoScroll();
+                        break;
+                }
+                // Returning false leaves the swipe itself to the pager.
+                return false;
+            }
+        });
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        autoScrollActive = true;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Runs on every dismissal, including the button and back-key paths, so no advance is left
+     * pending once the dialog is gone.
+     */
+    @Override
+    protected void onStop() {
+        autoScrollActive = false;
+        stopAutoScroll();
+        super.onStop();
+    }
+
+    private boolean hasMultipleIntros() {
+        return popupIntroModel.getIntros().size() > 1;
+    }
+
+    private boolean canAutoScroll() {
+        return autoScrollInterval > 0 && autoScrollActive && !touchingPager
+                && vpContent != null && hasMultipleIntros();
+    }
+
+    /**
+     * Replaces any pending advance with a fresh one, or only cancels it when advancing is not
+     * allowed right now.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (canAutoScroll()) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     /**
@@ -193,7 +310,8 @@
         TextView secondLine, firstLine;
 
         public IntroViewPagerAdapter() {
-            super(mApplication, popupIntroModel.getIntros(), true);
+            // Loops only when there is another slide to wrap around to.
+            super(mApplication, popupIntroModel.getIntros(), hasMultipleIntros());
         }
 
         @Override
